The route detail browser only loads a fixed-size page when asked. Callers that want every junction of a route request one large page and read whatever arrives. Any items beyond that page are silently never loaded. The total item count that the native side reports with each progress callback is also thrown away, so nobody can ask later how large the route is.

I want a way to have the browser keep loading, batch by batch, until the route is exhausted, with listeners still told about every batch. The stopping rule must be well defined, and there must be a way to cancel. The last reported total should be queryable. Behaviour for existing loadMore users stays the same.

Today the browser is a thin wrapper around a native handle. `loadMore(number)` forwards one request to `nativeLoadMore`, and the native side answers asynchronously. It calls `onRouteDetailBrowserLoaded(loaded, all, isFinished)` on the inner listener, which copies the external listener list and relays the three values unchanged. Nothing in the Java object remembers any of them. Apart from the listener lists, the only state kept is `mHandle`, and every query either goes straight to native code or returns a default once the handle is zero.

The callers use it in one pattern. They construct a browser, attach a listener and call `loadMore(1000)`. In the callback they read `getLoadedDetailItemNumber()`, walk `getDetailItemAtIndex(i)` up to that count, and then call `release()`. Nothing in that pattern looks at `all` or calls `hasMore()`.

Suppose a route whose native side reports `all` as 2500. With the present lines, `loadMore(1000)` ends in a callback with `loaded` 1000. The caller reads 1000 items and releases the browser, and the other 1500 never exist on the Java side. The figure 2500 was passed to the callback and then lost. The gap is not a bug in any one line. The class simply offers a single page request and no notion of "the whole route".

An obvious shortcut would be to call `loadMore` with a huge number. That gives no progress between batches. It asks the native side to build everything in one go, with whatever memory and latency that implies. It also relies on the native side accepting an arbitrarily large request, which I would rather not assume. A synchronous loop inside a Java method is not an option either. Loading is asynchronous and reported through the callback, so spinning on `isLoading()` would block the calling thread, quite possibly the very thread that receives the callback.

So I drive the continuation from the callback itself. A new `loadAll(int batchSize)` stores the batch size and sets a flag. If the native side is idle and `nativeHasMore` is true, it issues the first `nativeLoadMore`. If a load is already running, it issues nothing, and the completion callback of that running batch picks up the continuation. If there is nothing more to load, it clears the flag and returns. A batch size below 1 or a zero handle makes the call do nothing, matching how the rest of the class treats a released browser.

The inner listener gains two duties. It first stores `all` into a new volatile `mReportedAll`, and it relays to external listeners exactly as before. Only after the relay does it call a private `continueLoadingAll(isFinished)`. That helper returns at once unless the flag is set, `isFinished` is true and the handle is still non-zero. Otherwise it asks `nativeHasMore`: if more remains, it requests another batch of the stored size; if not, it clears the flag. The whole-route mode therefore ends on the callback in which `hasMore` has turned false.

I check both `isFinished` and `hasMore` instead of comparing `loaded` with `all`. The interface documents `isFinished` only as "whether loading finished", which could mean the current batch or the whole route. Requiring `isFinished` means I never request a new batch while one is still in flight. Asking `hasMore` means the stop condition comes from the same native source that `hasMore()` already exposes, whichever reading of `isFinished` is true. If `isFinished` does mean the whole route, `hasMore` is false on that callback anyway and the loop stops.

The order inside the callback matters. Relaying first means an external listener that calls `release()` during the callback, as both callers do, sees the loop stop cleanly. `release()` zeroes the handle, `continueLoadingAll` sees a zero handle and does nothing. Inside `release()` I also clear the flag and reset `mReportedAll` to -1 in the same block that destroys the handle. A released browser then never claims to be loading the whole route and never reports a stale total. A listener that prefers to cancel without releasing calls `stopLoadingAll()`, which only clears the flag. Any batch already in flight still reports normally, but no further batch follows.

For queries, `getAllDetailItemNumber()` returns the last reported total, or -1 before the first report and after release. That mirrors the -1 convention `getLoadedDetailItemNumber()` already uses to stand apart from a real count of 0. `isLoadingAll()` reports the flag, and is false after release. I keep these values in the Java object rather than adding a native query, because the native side already hands the total over in every callback.

Taking the 2500-item example with the new lines, `loadAll(1000)` starts a batch. Assuming each batch completes with `isFinished` true, the listeners hear `loaded` values of 1000, 2000 and 2500 in turn. After the third callback `hasMore` is false, the flag clears, and `getAllDetailItemNumber()` answers 2500 until release. With the same route, a caller that still uses `loadMore(1000)` gets one callback with 1000, exactly as today. The flag is never set, so `continueLoadingAll` returns immediately. The only difference is that the total is now remembered.

Existing callers need no change. `loadMore`, the listener add and remove methods, the getters and `release()` keep their signatures and results. The new fields start so that the continuation path is inert. I do not make a plain `loadMore` call cancel whole-route mode. A caller mixing the two gets extra batches at whatever size it asks for, followed by continuation at the stored size, which is harmless. The header comment changes to say that `loadAll` also does nothing once the handle is zero, and to mention the retained total.

One thing still has to be checked against the native side: calling `nativeLoadMore` from inside the native progress callback. It is probably fine when the callback reports a completed batch, which the `isFinished` guard ensures. If the native code turns out not to be reentrant, the continuation would have to be posted to a later turn instead. Threading is the other point. The callback probably arrives on a different thread from the one calling `loadAll`, so the new fields are volatile, and the check-then-act on `mHandle` carries the same race that `release()` already has today.

A test should pin down the following. `loadAll` with a batch size of 0 or after `release()` issues no native call. Repeated callbacks with `isFinished` true and `hasMore` true keep requesting batches of the stored size. The first callback where `hasMore` is false clears `isLoadingAll()`. A callback with `isFinished` false never triggers a request. Releasing from within a listener stops the loop and makes `getAllDetailItemNumber()` return -1. `stopLoadingAll()` prevents the next batch while the in-flight one is still relayed. Finally, a browser used only through `loadMore` gets exactly one native request per call, as before.

@@ -4,7 +4,9 @@
  * listener, which relays it to external listeners, and callers read items by index up to the
  * loaded count. Every browser stays in a static list with a strong reference until release or
  * releaseAll, so it is not finalized while registered. Once the handle is zero, queries return
- * defaults and loadMore does nothing.
+ * defaults and loadMore and loadAll do nothing. loadAll keeps requesting batches from the progress
+ * callback until the native side has no more items, and the total last reported by the native
+ * side is kept so callers can query it after the callback has returned.
  */
 package com.ellaza.navi;
 
@@ -55,6 +57,12 @@
 
     private long mHandle = 0;
 
+    private volatile int mReportedAll = -1;
+
+    private volatile boolean mLoadingAll = false;
+
+    private volatile int mLoadAllBatchSize = 0;
+
     /**
      * Field initializers, including the inner listener and the external listener list declared
      * below, run before this body, so nativeCreate receives a ready listener.
@@ -98,6 +106,29 @@
         return ret;
     }
 
+    /**
+     * Returns the total number of detail items last reported by the native side, or -1 before the
+     * first report and after release.
+     */
+    public int getAllDetailItemNumber() {
+        int ret = -1;
+        if (mHandle != 0) {
+            ret = mReportedAll;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true while loadAll is still requesting batches; false after release.
+     */
+    public boolean isLoadingAll() {
+        boolean ret = false;
+        if (mHandle != 0) {
+            ret = mLoadingAll;
+        }
+        return ret;
+    }
+
     public boolean hasMore() {
         boolean ret = false;
         if (mHandle != 0) {
@@ -118,6 +149,34 @@
         if (mHandle != 0) {
             nativeLoadMore(mHandle, number);
         }
+    }
+
+    /**
+     * Keeps requesting batches of batchSize items until the native side has no more, so callers
+     * need not guess an upper bound for the route. External listeners still hear every batch;
+     * loading stops after the callback in which hasMore turns false. If a load is already running,
+     * its completion continues the sequence. Does nothing after release or for a batchSize below 1.
+     */
+    public void loadAll(int batchSize) {
+        if (mHandle == 0 || batchSize <= 0) {
+            return;
+        }
+        mLoadAllBatchSize = batchSize;
+        mLoadingAll = true;
+        if (!nativeIsLoading(mHandle)) {
+            if (nativeHasMore(mHandle)) {
+                nativeLoadMore(mHandle, batchSize);
+            } else {
+                mLoadingAll = false;
+            }
+        }
+    }
+
+    /**
+     * Stops loadAll from requesting further batches. A batch already in flight is still reported.
+     */
+    public void stopLoadingAll() {
+        mLoadingAll = false;
     }
 
     /**
@@ -131,6 +190,8 @@
         if (mHandle != 0) {
             nativeDestroy(mHandle);
             mHandle = 0;
+            mLoadingAll = false;
+            mReportedAll = -1;
         }
     }
 
@@ -138,16 +199,33 @@
         mExternalRouteDetailBrowserLoadedListeners.remove(listener);
     }
 
+    /**
+     * Called after external listeners have been notified, so a listener that releases the browser
+     * or calls stopLoadingAll during the callback prevents the next batch.
+     */
+    private void continueLoadingAll(boolean isFinished) {
+        if (!mLoadingAll || !isFinished || mHandle == 0) {
+            return;
+        }
+        if (nativeHasMore(mHandle)) {
+            nativeLoadMore(mHandle, mLoadAllBatchSize);
+        } else {
+            mLoadingAll = false;
+        }
+    }
+
     private RouteDetailBrowserLoadedListener mInnerrouteDetailBrowserLoadedListener = new RouteDetailBrowserLoadedListener() {
 
         @Override
         public void onRouteDetailBrowserLoaded(int loaded, int all, boolean isFinished) {
+            mReportedAll = all;
             // Iterates a copy, so a listener may add or remove listeners during the callback
             // without disturbing the loop.
             for (RouteDetailBrowserLoadedListener routeDetailBrowserLoadedListener : new ArrayList<RouteDetailBrowserLoadedListener>(mExternalRouteDetailBrowserLoadedListeners)) {
                 routeDetailBrowserLoadedListener.onRouteDetailBrowserLoaded(loaded, all,
                         isFinished);
             }
+            continueLoadingAll(isFinished);
         }
     };
 
